The album tap handler has the same ad step written out three times: once for the reload exit and twice for the album-opening exit. Each copy finds the first loaded unit, sends the show events, and on a miss reports it, requests the units and logs the time since the last miss. The copies differ only in which units they try. Any change to the fallback order, the analytics or the miss timing must be made in three places and kept in step by hand. The step should exist once and be shared by all three paths. What users and analytics see must not change.

Today onClick has two exits, chosen by is_select_image_from_gallery. The reload exit tries an ad only for the main-flavor package. The album-opening exit tries one for the second-to-sixth flavor checks, using the chaye units, or for the main flavor, using the cy units. Each of these three places runs the same gate first: parse fb_show_interval_times, draw random.nextInt(t), check is_remove_ad and is_prime_month, and send main_click_album. After that gate comes a long if / else-if / else-if / else chain over three unit names.

That chain is where the duplication hurts. Every arm that finds a loaded unit makes the same four calls: AdDisplayHelper.showAd with "album", then ad_album_show, ad_album_show_para "have" and ad_show_para "have". Only the unit name changes. The else arm reports "no" twice, calls load for each of the three units, and reads ad_request_album_time with the current time as the default. It logs the elapsed seconds, capped at "31" once they pass 30, and stores the current time. The three copies of the else arm differ only in unit names and in the local names request_ad_time2, request_ad_time3 and request_ad_time4. The comments are spread across copies: the first cy copy explains the miss handling, the chaye copy points back to it, and the second cy copy has no comments at all.

So the cause is plain repetition of one step with one parameter, the ordered list of units. If someone changes the capped bucket, adds an analytics event or changes how many units to request, they have to find all three copies. Nothing in the code warns them if one copy is missed, and the chaye copy's comment already assumes the reader has seen the first one.

I want one private method in the listener that takes the ordered units. It shows the first loaded one with the four calls and returns. If none is loaded, it does the miss handling. The unit lists become two constant arrays, one for the cy units in the order cy1, cy2, cy3 and one for the chaye units in the order chaye3, chaye2, chaye. Those are exactly the orders the current chains test. Each of the three places then shrinks to a single call that passes the right array.

I am keeping the gate inline on purpose: the interval parse, the random draw, the two ad-free preferences and main_click_album. The gate is also written three times, but it carries the most specific comments in the file, the t = 3 example and the warnings about Integer.valueOf and nextInt. Leaving it where it is keeps those comments next to the code they describe and keeps the change to the one part that is truly identical. It also keeps the draw on activity.random happening at the same point in the tap. The sibling listeners share that random, so moving the draw around could be felt outside this class.

I considered making a single method that takes the package name and picks the units itself. That would tie the package checks to the ad step. It would also mean repeating the odd branch structure, where the reload exit asks only isMainFlavor but the album exit asks the second-to-sixth checks first. Passing the array from the call site keeps each branch's existing decision visible exactly where it is made today.

Behaviour has to stay the same call for call. The old chains call isLoaded on the units in order and stop at the first true. A loop that returns on the first loaded unit makes the same calls in the same order, and a unit after the first loaded one is never asked. On a miss, the old code calls load on the units in the listed order, and a second loop over the same array does that too.

I am also keeping the elapsed-time expression as it is: the comparison and the logged value each read System.currentTimeMillis() separately, exactly as in the three copies. Using a single reading would be tidier, but it could change the bucket by one second at the boundary. Nothing asks for that.

For example, take the main-flavor package with the reload flag true, t = 1, no ad-free flags, cy1 not loaded and cy2 loaded. Today the chain skips cy1, shows cy2 and sends ad_album_show, ad_album_show_para "have" and ad_show_para "have". The new path loops over the cy array, finds cy1 not loaded and cy2 loaded, and makes the same four calls before returning. isLoaded("cy3") is never called, just as the else-if chain never reached it.

For a miss, take a second-flavor package with the reload flag false and no chaye unit loaded, where the stored ad_request_album_time is 45 seconds old. Today it sends the two "no" events, loads chaye3, chaye2 and chaye, and logs "31" because 45 is more than 30. Then it stores the current time. The shared method does the same in the same order. If the stored time were 12.7 seconds old, both versions would log "12" by integer division. On the very first miss the default is the current time, so both log "0".

The comments need care because several are tied to the copies. The cy comment about trying units in a fixed order stays at the first call site, still true, with the call below it. The chaye comment about the order from chaye3 down to chaye stays true next to its call. The miss-handling comments move into the new method. The comment on storing the time used to say the key is shared "with the other album branch below", which no longer makes sense once the code lives in one method. I am rewording it to say every package and both exits share the key. The chaye copy's "same elapsed-time logging as the first branch" comment goes away with that copy. I am also adding one sentence to the class header saying the unit lookup and miss handling are a single shared step.

Edge cases stay as they were. The gate still runs before any unit is asked, so an ad-free user or a losing draw never reaches the new method, and main_click_album is still sent only after the gate passes. A package that matches none of the flavor checks still makes no call at all. The new method takes no package decision, so the reload exit still offers ads only to the main flavor. The constant arrays are private and static and never handed out, so no caller can reorder them. The listener's constructor and onClick signature do not change, and the activity still installs it with new AlbumClickListener(this) as before.

A test should pin the call sequence against a fake AdManager and analytics recorder for each of the three paths. It should cover the first unit loaded, only the middle unit loaded, only the last unit loaded, and none loaded. It should check the exact isLoaded order, that nothing is asked after the first hit, the three load calls in order on a miss, and the event names and parameters. It should also pin the elapsed bucket at 0, 12 and "31", and check that the stored time is written only on a miss.

@@ -5,7 +5,8 @@
  * the album folder through AlbumNavigator and finishes. Whether an ad is tried depends on the
  * package checks in PackageChecks, a one-in-t random draw and two ad-free preferences. The
  * listener keeps no state of its own and reads and writes lastTime, random, hasChanged and
- * isPageVisible on the activity, which its sibling click listeners share.
+ * isPageVisible on the activity, which its sibling click listeners share. Showing the first loaded
+ * ad unit, or handling a miss when none is ready, is one shared step for every package.
  */
 package com.image.singleselector;
 
@@ -25,6 +26,16 @@
      * Owning activity; every field and method this listener uses lives on it.
      */
     final ShowProductionImageActivity activity;
+
+    /**
+     * Ad units for the main-flavor package, in the order they are tried.
+     */
+    private static final String[] CY_UNITS = {"cy1", "cy2", "cy3"};
+
+    /**
+     * Ad units for the second to sixth package checks, in the order they are tried.
+     */
+    private static final String[] CHAYE_UNITS = {"chaye3", "chaye2", "chaye"};
 
     AlbumClickListener(ShowProductionImageActivity activity) {
         this.activity = activity;
@@ -54,40 +65,7 @@
                             MobclickAgent.onEvent(activity, "main_click_album");
                             // Units are tried in a fixed order and only the first one already
                             // loaded is shown, so at most one ad appears per tap.
-                            if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("cy1")) {
-                                AdDisplayHelper.showAd(activity, "cy1", "album");
-                                MobclickAgent.onEvent(activity, "ad_album_show");
-                                MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
-                            } else if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("cy2")) {
-                                AdDisplayHelper.showAd(activity, "cy2", "album");
-                                MobclickAgent.onEvent(activity, "ad_album_show");
-                                MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
-                            } else if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("cy3")) {
-                                AdDisplayHelper.showAd(activity, "cy3", "album");
-                                MobclickAgent.onEvent(activity, "ad_album_show");
-                                MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
-                            } else {
-                                // No unit is ready: report the miss, request all three units so a
-                                // later tap can find one loaded, and log how long it has been
-                                // since the previous miss.
-                                MobclickAgent.onEvent(activity, "ad_album_show_para", "no");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "no");
-                                AdManager.getInstance(activity.getApplicationContext()).load(activity, "cy1");
-                                AdManager.getInstance(activity.getApplicationContext()).load(activity, "cy2");
-                                AdManager.getInstance(activity.getApplicationContext()).load(activity, "cy3");
-                                // The default is the current time, so the very first miss logs an
-                                // elapsed time of 0 seconds.
-                                long request_ad_time3 = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_album_time", System.currentTimeMillis());
-                                // Elapsed seconds use integer division and are capped into one
-                                // bucket: 12.7 s logs "12", while anything over 30 s logs "31".
-                                MobclickAgent.onEvent(activity, "ad_album_showfail_request_time", (System.currentTimeMillis() - request_ad_time3) / 1000 > 30 ? "31" : String.valueOf((System.currentTimeMillis() - request_ad_time3) / 1000));
-                                // Storing now makes the next miss measure from this one; the key
-                                // is shared with the other album branch below.
-                                PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-                            }
+                            showFirstLoadedAd(CY_UNITS);
                         }
                     }
                 }
@@ -114,33 +92,7 @@
                             MobclickAgent.onEvent(activity, "main_click_album");
                             // For these packages the units are tried from chaye3 down to chaye,
                             // and the first loaded one wins.
-                            if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("chaye3")) {
-                                AdDisplayHelper.showAd(activity, "chaye3", "album");
-                                MobclickAgent.onEvent(activity, "ad_album_show");
-                                MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
-                            } else if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("chaye2")) {
-                                AdDisplayHelper.showAd(activity, "chaye2", "album");
-                                MobclickAgent.onEvent(activity, "ad_album_show");
-                                MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
-                            } else if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("chaye")) {
-                                AdDisplayHelper.showAd(activity, "chaye", "album");
-                                MobclickAgent.onEvent(activity, "ad_album_show");
-                                MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
-                            } else {
-                                MobclickAgent.onEvent(activity, "ad_album_show_para", "no");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "no");
-                                AdManager.getInstance(activity.getApplicationContext()).load(activity, "chaye3");
-                                AdManager.getInstance(activity.getApplicationContext()).load(activity, "chaye2");
-                                AdManager.getInstance(activity.getApplicationContext()).load(activity, "chaye");
-                                // Same elapsed-time logging as the first branch, using the same
-                                // ad_request_album_time key.
-                                long request_ad_time4 = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_album_time", System.currentTimeMillis());
-                                MobclickAgent.onEvent(activity, "ad_album_showfail_request_time", (System.currentTimeMillis() - request_ad_time4) / 1000 > 30 ? "31" : String.valueOf((System.currentTimeMillis() - request_ad_time4) / 1000));
-                                PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-                            }
+                            showFirstLoadedAd(CHAYE_UNITS);
                         }
                     }
                 } else if (PackageChecks.isMainFlavor(activity.getPackageName())) {
@@ -148,31 +100,7 @@
                     if (activity.random.nextInt(t) == 0) {
                         if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_prime_month", false)) {
                             MobclickAgent.onEvent(activity, "main_click_album");
-                            if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("cy1")) {
-                                AdDisplayHelper.showAd(activity, "cy1", "album");
-                                MobclickAgent.onEvent(activity, "ad_album_show");
-                                MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
-                            } else if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("cy2")) {
-                                AdDisplayHelper.showAd(activity, "cy2", "album");
-                                MobclickAgent.onEvent(activity, "ad_album_show");
-                                MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
-                            } else if (AdManager.getInstance(activity.getApplicationContext()).isLoaded("cy3")) {
-                                AdDisplayHelper.showAd(activity, "cy3", "album");
-                                MobclickAgent.onEvent(activity, "ad_album_show");
-                                MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "have");
-                            } else {
-                                MobclickAgent.onEvent(activity, "ad_album_show_para", "no");
-                                MobclickAgent.onEvent(activity, "ad_show_para", "no");
-                                AdManager.getInstance(activity.getApplicationContext()).load(activity, "cy1");
-                                AdManager.getInstance(activity.getApplicationContext()).load(activity, "cy2");
-                                AdManager.getInstance(activity.getApplicationContext()).load(activity, "cy3");
-                                long request_ad_time2 = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_album_time", System.currentTimeMillis());
-                                MobclickAgent.onEvent(activity, "ad_album_showfail_request_time", (System.currentTimeMillis() - request_ad_time2) / 1000 > 30 ? "31" : String.valueOf((System.currentTimeMillis() - request_ad_time2) / 1000));
-                                PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-                            }
+                            showFirstLoadedAd(CY_UNITS);
                         }
                     }
                 }
@@ -191,4 +119,35 @@
             activity.lastTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Shows the first unit of units that is already loaded, trying them in array order, so at
+     * most one ad appears per tap. When none is ready it reports the miss, requests every unit so
+     * a later tap can find one loaded, and logs how long it has been since the previous miss.
+     */
+    private void showFirstLoadedAd(String[] units) {
+        for (String unit : units) {
+            if (AdManager.getInstance(activity.getApplicationContext()).isLoaded(unit)) {
+                AdDisplayHelper.showAd(activity, unit, "album");
+                MobclickAgent.onEvent(activity, "ad_album_show");
+                MobclickAgent.onEvent(activity, "ad_album_show_para", "have");
+                MobclickAgent.onEvent(activity, "ad_show_para", "have");
+                return;
+            }
+        }
+        MobclickAgent.onEvent(activity, "ad_album_show_para", "no");
+        MobclickAgent.onEvent(activity, "ad_show_para", "no");
+        for (String unit : units) {
+            AdManager.getInstance(activity.getApplicationContext()).load(activity, unit);
+        }
+        // The default is the current time, so the very first miss logs an elapsed time of 0
+        // seconds.
+        long request_ad_time = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_album_time", System.currentTimeMillis());
+        // Elapsed seconds use integer division and are capped into one bucket: 12.7 s logs "12",
+        // while anything over 30 s logs "31".
+        MobclickAgent.onEvent(activity, "ad_album_showfail_request_time", (System.currentTimeMillis() - request_ad_time) / 1000 > 30 ? "31" : String.valueOf((System.currentTimeMillis() - request_ad_time) / 1000));
+        // Storing now makes the next miss measure from this one; every package and both exits
+        // share the key.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
+    }
 }
